Choosing an app in the navigation or map chooser dialog launches that app but never tells the screen to hide the dialog, so the user can come back to a chooser that is still open. Picking an app should also dismiss the chooser it was picked from.

The four branches that handle a choice in the chooser dialogs go straight to emitting a `PlaceDetailEvent.SideEffect` such as `NaviToKakaoMap`. That side effect launches the other app but says nothing about the dialog. Dialog visibility is screen state driven by `PlaceDetailEvent.Update` events, so after a choice the visible flag probably stays `true`, and the chooser is still there when the user returns.

I emit the existing visibility event with `visible = false` at the start of each of the four branches: `FetchSelectNavigationDialogVisible` for the two navigation choices and `FetchSelectMapDialogVisible` for the two map choices. The alternative is to have the screen send the cancel action along with the choice, but then one tap needs two actions, and every caller has to remember the pair. Choosing an app is a complete decision, so the branch that handles it should finish the dialog's work too.

Order matters. The update goes first, so the state is already correct when the side effect takes the user out of the screen. If it came second, the update would wait until the collector had handled the launch. The title and coordinates come from the `state` snapshot passed to `handleAction`, so closing the dialog first does not affect them. `TransitViewModel` calls `handleAction` with its current state and the action, and that call stays valid. It still has to be checked whether the dialog composable also dismisses itself; if it does, setting `false` again should be harmless.

For example, `ClickNaverMapDialogButton` with the map chooser open gives `NaviToNaverMap` as its first event today. With the change, the flow gives `FetchSelectMapDialogVisible(visible = false)` and then `NaviToNaverMap` with the same arguments. A test should collect the flow for each of the four actions and pin down both the order and the matching dialog, because sending the map event from a navigation branch would compile and still leave the wrong chooser open.

@@ -100,6 +100,13 @@
             }
 
             ScreenEvent.ClickKakaoNavigationDialogButton -> {
+                // Closes the chooser before leaving, so that it is not still open when the user
+                // returns from the navigation app.
+                emit(
+                    PlaceDetailEvent.Update.FetchSelectNavigationDialogVisible(
+                        visible = false
+                    )
+                )
                 emit(
                     PlaceDetailEvent.SideEffect.NaviToKakaoNavigation(
                         title = state.title,
@@ -110,6 +117,11 @@
             }
 
             ScreenEvent.ClickNaverNavigationDialogButton -> {
+                emit(
+                    PlaceDetailEvent.Update.FetchSelectNavigationDialogVisible(
+                        visible = false
+                    )
+                )
                 emit(
                     PlaceDetailEvent.SideEffect.NaviToNaverNavigation(
                         title = state.title,
@@ -148,6 +160,11 @@
             }
 
             ScreenEvent.ClickKakaoMapDialogButton -> {
+                // As with the navigation chooser, the map chooser is closed before the map app
+                // opens.
+                emit(
+                    PlaceDetailEvent.Update.FetchSelectMapDialogVisible(visible = false)
+                )
                 emit(
                     PlaceDetailEvent.SideEffect.NaviToKakaoMap(
                         title = state.title,
@@ -158,6 +175,9 @@
             }
 
             ScreenEvent.ClickNaverMapDialogButton -> {
+                emit(
+                    PlaceDetailEvent.Update.FetchSelectMapDialogVisible(visible = false)
+                )
                 emit(
                     PlaceDetailEvent.SideEffect.NaviToNaverMap(
                         title = state.title,
